The map's location action depends entirely on the last known device location. A device that has none, for example after location has been switched on recently, gives the map no position to search near. A lookup that fails is silently ignored, so the user taps and nothing happens.

The action should still find the device when no last known location exists, and it should offer a retry when the position cannot be determined. Because finding it can take a while, a newer search must win over a pending lookup, and leaving or recreating the screen should end that lookup.

The location action is one lambda that reads `fusedLocationClient.lastLocation` and attaches only a success listener, which passes the result straight to `pickUpPointViewModel.updateLocation`. The comment beside the client says as much: only a successful lookup reaches `updateLocation`. Two outcomes are therefore badly served, namely a success without a location and a failure.

The first outcome is easy to overlook because it counts as success. The location API completes the `lastLocation` task with null when the device has no cached position, which is normal after a restart or after location has been switched off and on. The present lambda hands that null on as if it were a position. I can't say from here what `updateLocation` makes of it, but it cannot be a place to search near.

The second outcome is simpler. With no failure listener on the task, an exception from the location service goes nowhere. The screen already has a way to report this kind of thing: `loadPickUpPointsNear` passes its failure to `failedTask.launch` together with a block that repeats the query. A location failure deserves the same treatment, so I reuse that runner instead of inventing another message.

For the missing position I keep `lastLocation` as the first step and call `getCurrentLocation` only when it yields null. Going directly to `getCurrentLocation` would be shorter, but it would make every tap wait for a fix and would change the result for users whose cached position works today. With the two steps, a device that has a last known location still gets exactly that location, just as quickly.

I ask for `PRIORITY_BALANCED_POWER_ACCURACY`. The position only serves to find hand-in points nearby, so accuracy of roughly a city block is enough, and high accuracy would cost battery and time for little gain. A fresh fix can also end in null when no position is found in time. I turn that into an `IllegalStateException` and send it down the same retry path, since from the user's side it is a failed lookup like any other.

The fresh fix brings a new problem, because it may take many seconds. Suppose the user taps the location action and then searches for another place while the fix is pending. Without further care, the late answer would call `updateLocation` and pull the map away from what was just searched. So each lookup gets its own `CancellationTokenSource`, kept in `locationLookup`, and the search lambda cancels it before calling `search`. A second tap on the location action cancels the earlier lookup too, so only the newest one counts.

Cancelling the token is not sufficient by itself, because `lastLocation` takes no token and its answer may already be on its way. For that reason `requestFreshLocation`, `useDeviceLocation` and `offerLocationRetry` each check `isCancellationRequested` before they act. Task listeners added without an executor run on the main thread, as do the map actions, so a plain property is enough and no locking is needed.

I leave selection alone. Tapping a point does not choose another search area, so it gives no clear signal that the user has given up on the device location. Leaving the screen does give one, so `onDestroy` cancels the lookup. That also happens when the activity is recreated, for example on rotation, and the user then has to tap again. I accept this, because the old activity's `failedTask` could no longer show a retry, and a search in the new activity could not cancel a lookup owned by the old one.

Take a device with no last known location. Under the present lines, `lastLocation` succeeds with null and `updateLocation` receives null. Under the new lines, the null leads to `getCurrentLocation`; if that gives latitude 59.9 and longitude 10.7, `updateLocation` receives that location, and if it gives null, the user is offered a retry that runs `locateDevice` again from the start. If `lastLocation` itself returns 59.9 and 10.7, both versions pass on that same location and no fresh fix is requested.

Now take a failing `lastLocation` task. Today the exception is dropped and the map stays as it was without explanation. Afterwards the same exception reaches `failedTask`. If the user has searched in the meantime, the failure is dropped on purpose, since a retry for a request they have moved on from would only distract. I don't fall through to a fresh fix on an exception, because whatever broke the first call, such as a missing permission or unavailable location services, would very probably break the second as well.

The client has to move out of `onCreate`, because the lookup now spans several functions. A lazy property creates it on first use, when the activity is certainly ready. The header comment also needs correcting, since it describes the action as using the last known location only. Two things remain to be checked: that the map screen asks for the location permission before it invokes the action, which it probably does, and that whatever displays `failedTask` shows a sensible text for an exception that is not a network error.

A test should use a fake location client and pin down five cases. A cached location is passed on without any fresh request. A null cached location leads to one fresh request whose result is passed on. A null or failed fresh request offers a retry, and the retry begins with `lastLocation` again. A search made while either step is pending means that neither a later location nor a later failure has any effect. Finally, destroying the activity during a lookup has that same silencing effect.

@@ -1,7 +1,9 @@
 /*
  * Wires PickUpViewModel to the shared pick-up points map screen for one fixed send-map type. Map
- * actions go to the view model: select a point, search, use the last known device location, or
- * open the sheet. Whenever the view model's search location changes, points near it are queried
+ * actions go to the view model: select a point, search, use the device location, or open the
+ * sheet. The device location is the last known one or, when there is none, a fresh fix. A newer
+ * search drops a lookup that is still pending, and a failed lookup offers a retry.
+ * Whenever the view model's search location changes, points near it are queried
  * with the type's database query, and a failure offers a retry of that same query. The bottom
  * sheet shows the selected point: parcel boxes get the box info with a FAQ link, while other
  * points ask PibCacheViewModel for that point's traffic week.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -24,8 +27,11 @@
 import app.ui.shared.CoroutineScopeRunner
 import bottomsheet.BottomSheet
 import bottomsheet.rememberSheetState
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import controller.extensions.NetworkUtils
 import customerservice.CustomerServiceItem
 import no.brarafen.sporing.controller.activity.BaseActivity
@@ -55,12 +61,16 @@
     private val pickUpPointViewModel: PickUpViewModel by viewModels()
     private val pibViewModel: PibCacheViewModel by viewModels()
     private val failedTask = CoroutineScopeRunner()
+    private val fusedLocationClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    /**
+     * The latest device location lookup, or null before the first one. Once it is cancelled, its
+     * answer is ignored.
+     */
+    private var locationLookup: CancellationTokenSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Used by the location action. lastLocation answers asynchronously, and only a successful
-        // lookup reaches updateLocation.
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // A parcel box's sheet: its info and how handing in a parcel works.
         val boxSteps = JallevanStepByStepInfo(ParcelDirection.SENT, S7.a_2 { NetworkUtils.openUrl(this, getString(CustomerServiceItem.FAQ.urlRes)) })
         setContent {
@@ -71,8 +81,12 @@
             // fetch the device location and expand the sheet.
             val actions = PickUpPointsMapActions(
                 { pickUpPointViewModel.selectPickUpPoint(it) },
-                { pickUpPointViewModel.search(it) },
-                { fusedLocationClient.lastLocation.addOnSuccessListener { pickUpPointViewModel.updateLocation(it) } },
+                {
+                    // A late device location must not replace the place searched for now.
+                    locationLookup?.cancel()
+                    pickUpPointViewModel.search(it)
+                },
+                { locateDevice() },
                 { sheetState.expand() },
             )
             // The type's check decides which points count as valid. The trailing lambda is the
@@ -103,6 +117,11 @@
         }
     }
 
+    override fun onDestroy() {
+        locationLookup?.cancel()
+        super.onDestroy()
+    }
+
     private fun loadPickUpPointsNear(latLng: LatLng) {
         // Only failures are handled here, and the results themselves reach the screen through the
         // view model's uiState. The retry reuses the same latLng, not whatever the search location
@@ -111,4 +130,40 @@
             result.onFailure { failedTask.launch(it) { loadPickUpPointsNear(latLng) } }
         }
     }
+
+    /**
+     * Looks up the device location, dropping any earlier lookup. The last known location is used
+     * when there is one, otherwise a fresh fix is requested.
+     */
+    private fun locateDevice() {
+        locationLookup?.cancel()
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) useDeviceLocation(location, lookup) else requestFreshLocation(lookup)
+            }
+            .addOnFailureListener { offerLocationRetry(it, lookup) }
+    }
+
+    private fun requestFreshLocation(lookup: CancellationTokenSource) {
+        // lastLocation takes no token, so its answer can arrive after the lookup was cancelled.
+        if (lookup.token.isCancellationRequested) return
+        // Balanced accuracy is enough to find the points nearby.
+        fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, lookup.token)
+            .addOnSuccessListener { location: Location? ->
+                // Null means that no position could be determined in time.
+                if (location != null) useDeviceLocation(location, lookup)
+                else offerLocationRetry(IllegalStateException("No device location available"), lookup)
+            }
+            .addOnFailureListener { offerLocationRetry(it, lookup) }
+    }
+
+    private fun useDeviceLocation(location: Location, lookup: CancellationTokenSource) {
+        if (!lookup.token.isCancellationRequested) pickUpPointViewModel.updateLocation(location)
+    }
+
+    private fun offerLocationRetry(cause: Throwable, lookup: CancellationTokenSource) {
+        if (!lookup.token.isCancellationRequested) failedTask.launch(cause) { locateDevice() }
+    }
 }
